A query that filters or sorts on a computed property is evaluated in memory over every candidate the provider returns. Today every computed property in the query is worked out for all of those candidates, including properties that are only selected. With a related-property extension, that means fetching related data for thousands of items when the page holds ten.

Properties that are only selected should be computed just for the items that end up on the returned page. Filtering, sorting, total count, paging and the values returned must stay exactly as they are.

The method splits the query in two. The provider below gets the source properties. Anything that filters or sorts on a computed property is done here in memory. In the in-memory case the base query runs with limit -1, offset 0 and no total count, so the base result holds every candidate. The code then collects into computedInRow every computed property in rowList and calls computation.compute on that list with the full base result. Only after that does it filter with FilterEvaluator, sort with DefaultItemComparator and finally call ResultSetUtil.applyLimitAndOffset.

rowList starts with the selected properties, then adds the filtered ones and, in memory, the sorted ones. A computed property that is only selected therefore gets computed for every candidate, even though its values are never used before paging. Most of that work is thrown away. For the relationship extensions, compute probably runs further queries whose cost grows with the number of items.

Take a query that selects computed B, filters on computed A, and has limit 10 over 10,000 candidates. rowList is [B, A] and today the call is compute([B, A], base) over 10,000 items. What I want is compute([A], base) over 10,000 items, followed by compute([B], page) over the at most 10 items that survive filter, sort and paging.

So I split the computed properties of rowList in two. The early list holds those named in memoryFilter, plus those in the sort criteria when memorySort is set. The late list holds the rest. Early values are computed up front as now, and compute is skipped when early is empty. While the rows are built, a late property gets a null placeholder. Neither the filter nor the comparator looks at it, because both use only memoryFilter's criteria and the sort criteria, and those are all early or non-computed.

After filtering and sorting, I page the row items themselves: I rebuild a ResultSet over rowList carrying totalCount and call applyLimitAndOffset on it. Then I rebuild a base ResultSet for just the page items and hand it to compute for the late list. To find the base item behind a page row I keep a map from item key to base item while building the rows. Keys identify resources, so they are probably unique within one result. Mapping by object identity would instead depend on applyLimitAndOffset handing back the same item objects, and I don't want to rely on that. The final projection reads late values by page position and everything else from the row. The total count is taken from the local totalCount, which is the same value that travels with the paged set today.

Another option is to skip rebuilding result sets and page a list of indices by hand. That would duplicate what applyLimitAndOffset does with limit -1, negative offsets or offsets past the end, and the two could drift apart. Reusing it on the row set keeps those semantics. A small helper copies an item's values so that both rebuilds read the same way.

When the query is not in memory, early is empty and late is exactly today's computedInRow, because rowList is then just the selected properties. I pass the original base result straight to compute and skip the paging, so that path calls compute with the same arguments and returns the same result set as before. A property that is both selected and filtered counts as early, is computed once for all candidates and read back from the row. If the page is empty, compute for the late list gets an empty result set. That should yield empty lists, which the projection never reads.

A test should use a counting Computation. It should check that a selected-only computed property is computed against exactly the page's items, while filtered and sorted ones see every candidate. It should also check that items, order and total count match the current behaviour, including for an offset past the end and for a property that is both selected and filtered.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -120,23 +122,41 @@
       ResultSet base = provider.executeQuery(builder.build());
 
       List<String> rowList = new ArrayList<>(rowProperties);
-      List<String> computedInRow = new ArrayList<>();
+      // Computed properties filtered or sorted on here are needed for every
+      // candidate; those only selected are computed for the returned page.
+      Set<String> filteredOrSorted = new LinkedHashSet<>();
+      if (memoryFilter != null) {
+         for (PropertyPredicate p : memoryFilter.getCriteria()) {
+            filteredOrSorted.add(p.getProperty());
+         }
+      }
+      if (memorySort) {
+         for (SortCriterion s : query.getSortCriteria()) {
+            filteredOrSorted.add(s.getProperty());
+         }
+      }
+      List<String> early = new ArrayList<>();
+      List<String> late = new ArrayList<>();
       for (String property : rowList) {
          if (isComputed.test(property)) {
-            computedInRow.add(property);
-         }
-      }
-      Map<String, List<Object>> computedValues = computation.compute(computedInRow, base);
+            (filteredOrSorted.contains(property) ? early : late).add(property);
+         }
+      }
+      Map<String, List<Object>> earlyValues = early.isEmpty()
+            ? Collections.<String, List<Object>>emptyMap() : computation.compute(early, base);
       ResultSet.Builder rows = ResultSet.Builder.properties(rowList);
+      Map<Object, ResourceItem> baseByKey = new HashMap<>();
       List<ResourceItem> baseItems = base.getItems();
       for (int i = 0; i < baseItems.size(); i++) {
          ResourceItem item = baseItems.get(i);
          List<Object> values = new ArrayList<>(rowList.size());
          for (String property : rowList) {
-            values.add(isComputed.test(property) ? computedValues.get(property).get(i)
+            values.add(early.contains(property) ? earlyValues.get(property).get(i)
+                  : late.contains(property) ? null
                   : item.get(base.getProperties().indexOf(property)));
          }
          rows.item(item.getKey(), values);
+         baseByKey.put(item.getKey(), item);
       }
       List<ResourceItem> items = new ArrayList<>(rows.build().getItems());
       Integer totalCount = base.getTotalCount();
@@ -155,17 +175,44 @@
          }
          totalCount = query.getWithTotalCount() ? items.size() : null;
       }
+      List<ResourceItem> page = items;
+      ResultSet pageBase = base;
+      if (inMemory) {
+         ResultSet.Builder candidates = ResultSet.Builder.properties(rowList);
+         for (ResourceItem item : items) {
+            candidates.item(item.getKey(), valuesOf(item, rowList.size()));
+         }
+         page = ResultSetUtil.applyLimitAndOffset(candidates.totalCount(totalCount).build(),
+               query.getLimit(), query.getOffset()).getItems();
+         ResultSet.Builder pageBaseBuilder = ResultSet.Builder.properties(base.getProperties());
+         for (ResourceItem item : page) {
+            ResourceItem baseItem = baseByKey.get(item.getKey());
+            pageBaseBuilder.item(baseItem.getKey(),
+                  valuesOf(baseItem, base.getProperties().size()));
+         }
+         pageBase = pageBaseBuilder.build();
+      }
+      Map<String, List<Object>> lateValues = late.isEmpty()
+            ? Collections.<String, List<Object>>emptyMap() : computation.compute(late, pageBase);
       ResultSet.Builder result = ResultSet.Builder.properties(query.getProperties());
-      for (ResourceItem item : items) {
+      for (int i = 0; i < page.size(); i++) {
+         ResourceItem item = page.get(i);
          List<Object> values = new ArrayList<>(query.getProperties().size());
          for (String property : query.getProperties()) {
-            values.add(item.get(rowList.indexOf(property)));
+            values.add(late.contains(property) ? lateValues.get(property).get(i)
+                  : item.get(rowList.indexOf(property)));
          }
          result.item(item.getKey(), values);
       }
-      ResultSet all = result.totalCount(totalCount).build();
-      return inMemory ? ResultSetUtil.applyLimitAndOffset(all, query.getLimit(), query.getOffset())
-            : all;
+      return result.totalCount(totalCount).build();
+   }
+
+   private static List<Object> valuesOf(ResourceItem item, int size) {
+      List<Object> values = new ArrayList<>(size);
+      for (int i = 0; i < size; i++) {
+         values.add(item.get(i));
+      }
+      return values;
    }
 
    private static boolean hasComputed(Filter filter, Predicate<String> isComputed) {
